The quality-check edit form posts whatever it holds. Saving sends the record even when the name, content, nature, inspector, qualified choice or check date are empty. The date picker also accepts a check date after today.

Repeated taps on save during a slow request can post the same record several times.

Saving should stop with a clear message that names the first missing or invalid field, and keep the user's edits in place. Future check dates should be refused both in the picker and at save. A second submission should be ignored while one is still in flight.

Today the save command takes the object held in `entity` and copies nine fields into a `ProjectQualityCheckRequest`: project id, id, name, content, date, nature, remark, inspector and the qualified flag. It adds a copy of `fileUrls` and posts it through `createProjectQualityCheck`. Nothing in between looks at the values. An empty name or content, a date that was never chosen, or an unanswered qualified question all go to the server unchanged. Whatever the server does with them is the only feedback the user gets.

The date picker has a similar gap. `onTimeSelect` formats whatever date the user picks with `format` and writes it into `checkDate`. A quality check records an inspection that has already taken place, so a date after today is almost certainly a slip of the wheel. The form accepts it without comment.

The third weakness is re-entry. The save command has no notion of a request in progress. Every tap builds a new request and adds a new subscription. On a slow network, two quick taps produce two posts of the same form. The success path then clears `fileUrls` and reloads the detail twice.

I want the form checked right before the request is built, in the save command itself. The command is the single place where the edited object becomes a request, so one check there covers every route into saving. The field bindings and the qualified checkbox command change `entity` in place and call `notifyChange`. Checking on each of those changes would mean touching several commands and showing errors while the user is still typing. Checking once at submit time is simpler and matches how the screen already reports server rejections, with `ToastUtils.showLong`.

The check is a private method that takes the `ProjectQualityCheckVO`. It goes through the required fields in the order they appear on the form: name, content, nature, inspector, qualified flag, then check date. It stops at the first problem with a toast naming that field and returns false. The save command returns right away in that case, so no request is built and the edited object stays as it is for the user to finish. I leave `remark` optional. It is the one free-text field that reads as optional, and nothing in the request handling treats it otherwise.

I am not relying on the exact types of `checkNature`, `checkUser`, `name` or `checkContent`. The only thing this class shows is that they are copied one-to-one into the request. `checkDate` is assigned from `format.format`, so it is at least a string. `qualifiedFlag` is assigned from a `Boolean`, but it might be a primitive on the value object. So blankness is judged through a small `Object` helper: null, or text that is empty after trimming, counts as blank. That compiles for strings, numbers and booleans alike. A primitive `boolean` autoboxes and is never blank. A `Boolean` that is still null is reported as unanswered. A false qualified flag is a real answer and passes, which matters because "not qualified" is a legitimate result of an inspection.

For the date, the check parses the stored text with the existing `format` field, pattern `yyyy-MM-dd`. If the text cannot be parsed, the user gets a format message and can repair it by picking a date again. If it parses, it is compared to today. The comparison runs through one helper that reduces both sides to midnight by formatting and reparsing with `format`. Any time of day on today's date then counts as today, and only a later calendar day is refused. `SimpleDateFormat.parse` reads a leading date and ignores trailing text. So a value that came back from the server with a time part still parses, and a record loaded from the server is not blocked just for its stored form.

The picker uses the same helper. When the chosen date is after today it shows the same message as the save check and returns before touching `entity`. The previous date stays and no `notifyChange` fires. I want the refusal in both places. The picker is where the mistake happens, so it should be caught there. The save check still covers a future date that arrives from the loaded record or from any other path. Sharing one helper keeps the two rules from drifting apart.

For re-entry I add a plain `saving` field to the view model. It is not observable, because no layout binds to it. The save command returns with a toast while it is set. It is set right before `addSubscribe`, after validation has passed, so a rejected form never leaves it stuck. It is cleared next to both `dismissDialog` calls: the one in the response consumer and the one in the error consumer. Clearing in the response consumer comes before the `isOk` branch. A server rejection therefore leaves the form open and ready for another try, as the existing comment there describes. I amend that comment so it mentions the reset. The success branch still clears `fileUrls`, switches back to the detail view and reloads, in that order.

Two examples. Suppose the user opens the edit form, clears the name and taps save. Today a request goes out with an empty `name` next to the other eight copied fields. Afterwards the toast "请填写检查名称" appears, nothing is posted, `saving` stays false, and the form keeps every other edit. Now suppose the user picks 2099-01-01 in the picker. Today `checkDate` becomes "2099-01-01" and the form shows it. Afterwards the toast "检查日期不能晚于今天" appears and `checkDate` keeps its earlier value. If such a date was already stored on the record, save refuses it with the same text until a valid date is picked.

Edge cases I have considered. The validation still calls `entity.get()` at the same point and expects a loaded record, exactly as the existing comment says, so I leave that assumption as it is. The parse inside the today comparison cannot really fail, because it parses text that `format` itself just produced. It still has to handle `ParseException`, and it treats a failure as "not after today" rather than blocking the user. `format` is lenient by default, so a value like a thirteenth month rolls over instead of failing. The comparison then runs on the rolled date, which is acceptable for text the picker produces. A new import of `java.text.ParseException` is needed. Nothing else changes for other classes: the bound commands keep their names, and the request still carries the same fields and the same copy of `fileUrls`.

A test should pin these cases down. An empty or whitespace-only name, content, nature or inspector produces its own message and no call to `createProjectQualityCheck`. A null qualified flag is refused, and false is accepted. A check date of today passes and tomorrow is refused, both at save and in the picker. An unparseable date is refused with the format message. A second save tap while the first request is pending does not subscribe again. After either a rejected response or a network error, a new tap posts normally.

I deliberately keep the validation messages and the rules inside this view model rather than in a shared base. The required fields and the rule that an inspection cannot lie in the future belong to this record type and this screen. Other upload screens built on `ImageUploadViewModel` have different forms and would gain nothing from them.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +62,12 @@
 
     public ObservableField<ProjectQualityCheckVO> entity = new ObservableField<>();
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * True while a save request is in flight. The save command ignores taps until the request
+     * succeeds or fails, so a double tap cannot post the same record twice.
+     */
+    boolean saving = false;
 
     public QualityCheckDetailViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
@@ -152,7 +159,16 @@
         public void call() {
             // entity must hold a loaded record at this point. The object carries the in-place
             // edits from the bindings and from the date picker.
+            if (saving) {
+                ToastUtils.showLong("正在提交，请稍候");
+                return;
+            }
             ProjectQualityCheckVO dto = entity.get();
+            // Stops here with a toast naming the first missing or invalid field, so an incomplete
+            // form is never posted and the edits stay in place for the user to finish.
+            if (!validateForSave(dto)) {
+                return;
+            }
             final ProjectQualityCheckRequest req = new ProjectQualityCheckRequest();
             req.projectId = dto.projectId;
             req.id = dto.id;
@@ -169,6 +185,7 @@
             req.images = new ArrayList<>(fileUrls);
             Log.i("GridView", "size=" + fileUrls.size() + ", req.images->" + JSON.toJSONString(fileUrls));
 
+            saving = true;
             addSubscribe(model.createProjectQualityCheck(req)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .doOnError(new Consumer<Throwable>() {
@@ -185,9 +202,11 @@
                     .subscribe(new Consumer<BaseResponse<Long>>() {
                         @Override
                         public void accept(BaseResponse<Long> response) throws Exception {
-                            // dismissDialog runs on both outcomes; on a rejected response the form
-                            // stays open with its edits and shows the server message.
+                            // dismissDialog and the reset of saving run on both outcomes; on a
+                            // rejected response the form stays open with its edits, shows the
+                            // server message and accepts another save.
                             dismissDialog();
+                            saving = false;
                             if (response.isOk()) {
                                 // Clearing before the reload keeps the URLs sent by this save from
                                 // being sent again by a later save.
@@ -206,6 +225,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissDialog();
+                            saving = false;
                             ToastUtils.showLong("请求失败");
                         }
                     }));
@@ -331,6 +351,71 @@
 
 
 
+    /**
+     * Checks the fields a quality-check record needs before it is posted. Shows a toast for the
+     * first problem found and returns false; returns true when the form can be submitted.
+     */
+    private boolean validateForSave(ProjectQualityCheckVO dto) {
+        if (isBlank(dto.name)) {
+            ToastUtils.showLong("请填写检查名称");
+            return false;
+        }
+        if (isBlank(dto.checkContent)) {
+            ToastUtils.showLong("请填写检查内容");
+            return false;
+        }
+        if (isBlank(dto.checkNature)) {
+            ToastUtils.showLong("请填写检查性质");
+            return false;
+        }
+        if (isBlank(dto.checkUser)) {
+            ToastUtils.showLong("请填写检查人");
+            return false;
+        }
+        if (isBlank(dto.qualifiedFlag)) {
+            ToastUtils.showLong("请选择是否合格");
+            return false;
+        }
+        if (isBlank(dto.checkDate)) {
+            ToastUtils.showLong("请选择检查日期");
+            return false;
+        }
+        Date checkDate;
+        try {
+            checkDate = format.parse(String.valueOf(dto.checkDate).trim());
+        } catch (ParseException e) {
+            ToastUtils.showLong("检查日期格式不正确");
+            return false;
+        }
+        if (isAfterToday(checkDate)) {
+            ToastUtils.showLong("检查日期不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the day of the given date comes after today. Both sides are reduced to midnight
+     * through format, so any time on today still counts as today.
+     */
+    private boolean isAfterToday(Date date) {
+        try {
+            Date today = format.parse(format.format(new Date()));
+            Date day = format.parse(format.format(date));
+            return day.after(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing value, or one whose text is empty after trimming, counts as blank. Works for text
+     * fields and for fields of any other type.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public BindingCommand onCheckDateClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -342,6 +427,11 @@
                     // The date is stored as a year-month-day string with hyphens, in the format of
                     // the format field. notifyChange is needed because the entity object itself is
                     // unchanged.
+                    // A date after today is refused and the previous date is kept.
+                    if (isAfterToday(date)) {
+                        ToastUtils.showLong("检查日期不能晚于今天");
+                        return;
+                    }
                     entity.get().checkDate = format.format(date);
                     entity.notifyChange();
                 }
